The method that reads table Project into records does all its work inline. The loop body is one long run of column reads. The cast that keeps a SQL NULL as null is written out four times, with one comment covering them. The optional WHERE and ORDER BY parts are built with two near-identical conditional expressions. This makes the mapping of a row hard to read on its own and easy to get wrong when a column is added. I want the query, the row mapping and the nullable reads to be separate, readable pieces. The SQL sent, the records returned, and the exceptions thrown must stay exactly as they are.

Today findByQuery builds its SQL with two inline ternaries. One appends " WHERE " plus the fragment when where is not null. The other appends " ORDER BY " plus the fragment when orderBy is not null. It then opens a statement and result set in one try-with-resources and walks the rows. Inside the loop, ten assignments copy columns into a new ServerRecord by name. Four of them are the same pattern: a plain cast of rs.getObject to Integer or Boolean, so that a SQL NULL stays null instead of turning into 0 or false.

The awkwardness is that three concerns are packed into one method. These are building the statement text, iterating the result set, and mapping one row to one record. The explanation of why the casts are safe sits once above the first cast, but it applies equally to three later lines that carry no comment. Anyone adding a nullable column has to spot the pattern and repeat it by hand. The two ternaries are also the same shape with a different keyword. They read as a long expression that wraps onto a second line.

I will split the method along those seams. Building the SQL becomes a single line that joins "SELECT * FROM Project" with a small private helper, called once for " WHERE " and once for " ORDER BY ". The helper returns the keyword followed by the fragment, or an empty string when the fragment is null. The loop body shrinks to adding the result of a private static row reader. That reader creates the record and assigns every field in the order the loop does now. The nullable Integer and Boolean reads go through two tiny helpers, and the cast comment moves into their javadoc. That way it documents every use rather than just the first.

I considered turning the row reader into a constructor that takes a ResultSet. That would remove the implicit no-argument constructor, and other code in the package might still call new ServerRecord(). A static method keeps that constructor available and changes nothing for callers. I also considered replacing the casts with the typed getObject overload that takes a class argument. That would let the driver convert values it currently returns as some other type, where today it throws ClassCastException. That is a behaviour change, and this work is a pure refactor, so the helpers keep the plain cast.

Column reads happen in exactly the same order as before: AnnotationId, ServerId, ServerConnection, Name, Completed, CompleteDate, Expired, Finished, Owner, OwnerEmail. Some drivers are happier reading columns left to right, and keeping the order means no driver notices a difference. The comment that getTimestamp gives null for a NULL CompleteDate stays beside that assignment in the row reader, because it is still true there.

The exception behaviour has to stay identical. The row reader is called from inside the while loop, which is inside the try-with-resources. So if any read throws, whether SQLException from the driver or ClassCastException from a cast, the statement and result set are still closed. The comment above the try therefore remains accurate. The helpers declare SQLException because rs.getObject does, and they add no catching or wrapping of their own.

The SQL text must come out byte for byte the same. Take where set to "ServerConnection = 3" and orderBy set to "Name". Today the string is "SELECT * FROM Project" + " WHERE ServerConnection = 3" + " ORDER BY Name". The helper produces the same two pieces, so the result is "SELECT * FROM Project WHERE ServerConnection = 3 ORDER BY Name". When both arguments are null, as in the panel that lists every project, both versions give "SELECT * FROM Project" with nothing appended.

One edge case is an empty string fragment. Today, where set to "" yields "SELECT * FROM Project WHERE ", which the database rejects. The helper tests only for null, exactly as the ternary does, so it yields the same string and the same failure. I deliberately do not start treating empty as absent, since that would quietly change what callers get.

The return contract stays as written: null when no row matches, otherwise an array in result-set order. The update checker depends on that null, assigning the result inside an if and testing it. The list and the final toArray line remain untouched, so that caller keeps working.

A row with NULL in ServerId, Completed, Expired and Finished is worth walking through. Under the present lines, getObject returns null for each, the casts pass null through, and the record holds null in all four fields. The new helpers return the same null. Code elsewhere that wraps getCompleted and friends with ConnectionProvider.isTrue therefore sees the same values. getServerId still returns null for such a row, so the check that reports a project without a server id behaves as before.

A test should pin down the three things a refactor like this could break. First, the exact SQL for each combination of null and non-null where and orderBy. Second, that a matching row maps every column to the right field, including null for NULL Integer and Boolean columns. Third, that a query matching nothing still returns null rather than an empty array. A fourth case could have a driver return a non-Integer for ServerId and assert that ClassCastException still escapes.

No other part of the class needs to change. The fields, getters and the two setters for owner and owner e-mail keep their signatures, and the class-level description of copying rows by column name remains true. Everything new is private and static, so code elsewhere in the package sees no new surface, and nothing existing is renamed or removed.

@@ -37,30 +37,53 @@
 
    /** Rows matching the given where clause, or null when there is none. */
    static ServerRecord[] findByQuery(Connection con, String where, String orderBy) throws SQLException {
-      String sql = "SELECT * FROM Project" + (where != null ? " WHERE " + where : "")
-            + (orderBy != null ? " ORDER BY " + orderBy : "");
+      String sql = "SELECT * FROM Project" + clause(" WHERE ", where) + clause(" ORDER BY ", orderBy);
       List<ServerRecord> rows = new ArrayList<ServerRecord>();
       // Both the statement and its result set are closed when the loop ends or a read throws.
       try (PreparedStatement statement = con.prepareStatement(sql); ResultSet rs = statement.executeQuery()) {
          while (rs.next()) {
-            ServerRecord row = new ServerRecord();
-            row.annotationId = rs.getInt("AnnotationId");
-            // The casts rely on the driver returning Integer and Boolean objects for these
-            // columns; any other type throws ClassCastException.
-            row.serverId = (Integer) rs.getObject("ServerId");
-            row.serverConnection = rs.getInt("ServerConnection");
-            row.name = rs.getString("Name");
-            row.completed = (Boolean) rs.getObject("Completed");
-            // getTimestamp gives null for a NULL CompleteDate.
-            row.completeDate = rs.getTimestamp("CompleteDate");
-            row.expired = (Boolean) rs.getObject("Expired");
-            row.finished = (Boolean) rs.getObject("Finished");
-            row.owner = rs.getString("Owner");
-            row.ownerEmail = rs.getString("OwnerEmail");
-            rows.add(row);
+            rows.add(readRow(rs));
          }
       }
       return rows.isEmpty() ? null : rows.toArray(new ServerRecord[rows.size()]);
+   }
+
+   /** Copies the current row of rs into a new record by column name. */
+   private static ServerRecord readRow(ResultSet rs) throws SQLException {
+      ServerRecord row = new ServerRecord();
+      row.annotationId = rs.getInt("AnnotationId");
+      row.serverId = getNullableInteger(rs, "ServerId");
+      row.serverConnection = rs.getInt("ServerConnection");
+      row.name = rs.getString("Name");
+      row.completed = getNullableBoolean(rs, "Completed");
+      // getTimestamp gives null for a NULL CompleteDate.
+      row.completeDate = rs.getTimestamp("CompleteDate");
+      row.expired = getNullableBoolean(rs, "Expired");
+      row.finished = getNullableBoolean(rs, "Finished");
+      row.owner = rs.getString("Owner");
+      row.ownerEmail = rs.getString("OwnerEmail");
+      return row;
+   }
+
+   /**
+    * The column as an Integer, or null for SQL NULL. The cast relies on the driver returning an
+    * Integer object for the column; any other type throws ClassCastException.
+    */
+   private static Integer getNullableInteger(ResultSet rs, String column) throws SQLException {
+      return (Integer) rs.getObject(column);
+   }
+
+   /**
+    * The column as a Boolean, or null for SQL NULL. The cast relies on the driver returning a
+    * Boolean object for the column; any other type throws ClassCastException.
+    */
+   private static Boolean getNullableBoolean(ResultSet rs, String column) throws SQLException {
+      return (Boolean) rs.getObject(column);
+   }
+
+   /** The keyword followed by the SQL fragment, or nothing when the fragment is null. */
+   private static String clause(String keyword, String fragment) {
+      return fragment != null ? keyword + fragment : "";
    }
 
    int getAnnotationId() {
